Screens and messages that show a registered user need a readable full name and a one-line postal address. Today the user abstraction only exposes the separate parts (name, surname, address, post code, city), so every caller has to glue them together itself. That means repeated code and inconsistent results when a part is missing or blank, such as a stray space or a dangling comma. The user abstraction should offer a display-ready full name and postal address. Both should be built the same way everywhere from the stored fields, without changing what is persisted.

The interface describes a persisted user as a set of independent getter/setter pairs. The javadoc already treats name and surname as pieces of one thing: "First name, or first part of full name" and "Last name, or second part of full name". The address is also split over `getAddress`, `getPost` and `getCity`. Yet there is no accessor for the whole. Anything that wants to print "who is this user" or "where do we send mail" has to combine the parts by hand. That is where null checks, trimming and separator rules drift apart between callers.

I want two derived, read-only values: a full name and a one-line postal address. They belong on the interface because they follow from the interface's own fields and from its own description of those fields. They are not a property of any one storage class.

The obvious alternative is to declare two more abstract methods. That would force `UserDesc`, the persistence implementation, to grow matching bodies. Every other implementer would have to copy the same joining logic, which is exactly the duplication I want to remove. So I make them default methods built only from the existing getters. `UserDesc` implements the current getters and setters and gains the behaviour for free, with no change to its code. This relies on the project compiling at Java 8 level or later, which is probably the case but still has to be checked in the build setup. Nothing new is stored, so no setter is added and no persisted format changes. I state that in the class javadoc so nobody expects these values to round-trip.

For the full name, each part is read at most twice through its getter. A null part becomes an empty string, and every part is trimmed. If one side ends up empty the other is returned alone, otherwise the two are joined by a single space. For example, name "Ana" with a null surname gives "Ana" rather than "Ana null" or "Ana ". Name " Ana " with surname "Horvat" gives "Ana Horvat". When both are missing the result is an empty string, never null, so display code can use it directly.

The postal address follows the same pattern in two steps. Post code and city form the place part, joined by a space when both are present. The street address then comes first, followed by ", " and the place, again only when both sides are non-empty. Address "Ilica 1", post "10000", city "Zagreb" yields "Ilica 1, 10000 Zagreb". Only the city "Zagreb" yields "Zagreb". Only the address yields "Ilica 1". No combination produces a leading or trailing separator. I leave the country out on purpose. `ICountry` is a shared reference object and I would have to depend on details of its API, which this file does not show. The order "post city" matches how the getters are documented as post code plus city name.

The existing javadoc on `getAddress` says just "Postal address." Once a method exists that really returns the whole postal address, that comment becomes misleading. I reword it to say it is the street part and point to the new accessor. The other getter comments stay accurate and need no change.

The edge cases are nulls, blank strings made only of whitespace, and every combination of present and missing parts. Blank must behave exactly like null. That is why I check emptiness after trimming rather than testing for null alone. Internal whitespace inside a part, such as a double space in a street name, is left untouched. Reformatting stored content is not the job of a display helper.

A test should build a `UserDesc` and pin down the results for both methods. It should cover both parts present, each part missing alone, both missing (expect an empty string), and parts with surrounding spaces. For the address, it should cover every subset of address, post code and city, and assert there is no leading ", " or trailing space. It should also confirm that calling the new methods leaves the individual getters returning exactly what was set.

@@ -9,6 +9,8 @@
 
 /**
  * Persistent object abstraction for user registered to SMAP.
+ * Derived display values (full name, postal address) are computed from
+ * the stored fields and are not persisted themselves.
  *
  */
 public interface IUserDesc extends Identifiable {
@@ -47,6 +49,22 @@
 	public void setSurname(String surname);
 	
 	/**
+	 * Full name for display: name and surname joined by a single space.
+	 * Missing or blank parts are left out; an empty string is returned if both are missing.
+	 */
+	public default String getFullName() {
+		String name = getName() == null ? "" : getName().trim();
+		String surname = getSurname() == null ? "" : getSurname().trim();
+		if (name.length() == 0) {
+			return surname;
+		}
+		if (surname.length() == 0) {
+			return name;
+		}
+		return name + " " + surname;
+	}
+	
+	/**
 	 * User's e-mail.
 	 */
 	public String getEmail();
@@ -58,7 +76,8 @@
 	public void setEmail(String email);
 
 	/**
-	 * Postal address.
+	 * Street part of the postal address.
+	 * @see #getPostalAddress()
 	 */
 	public String getAddress();
 	
@@ -89,6 +108,26 @@
 	 * @param post
 	 */
 	public void setPost(String post);
+	
+	/**
+	 * One-line postal address for display, in the form "address, post city".
+	 * Missing or blank parts are left out together with their separator;
+	 * an empty string is returned if all parts are missing.
+	 */
+	public default String getPostalAddress() {
+		String address = getAddress() == null ? "" : getAddress().trim();
+		String post = getPost() == null ? "" : getPost().trim();
+		String city = getCity() == null ? "" : getCity().trim();
+		String place = post.length() == 0 ? city
+				: (city.length() == 0 ? post : post + " " + city);
+		if (address.length() == 0) {
+			return place;
+		}
+		if (place.length() == 0) {
+			return address;
+		}
+		return address + ", " + place;
+	}
 	
 	/**
 	 * User registration time.
